The "last update" label on the trending tags screen goes stale. Its hour count is worked out once, when the cached update time is read, and nothing works it out again as time passes. Someone who leaves the screen open, or comes back to it hours later, still sees the old count, and a cache that has passed 24 hours never switches to its date. The label should match the real age of the cache whenever the screen is visible, including on return to it. Wording, the 24-hour limit and ignoring invalid times stay as they are.

The label is a function of two things, the stored update time and the current time, but the present code only reacts to the first. The method that reads `list[0].timestamp` takes the value, returns if it is not positive, and goes straight on to compare it with `oneDayAgo` and set `tvLastUpdate.text`. Once that text is set, the update time itself is forgotten, because it lives only in the local `lastUpdate`. Nothing can redraw the label without a fresh list of rows.

Those rows probably arrive from an observed database query, as the list parameter suggests. A LiveData observer hears about a new value, not about the clock, and when its owner stops and starts again it does not get a value it has already received. So the gap shows in two ways: while the screen stays open across an hour boundary, and when the user returns after a long absence with the cache untouched. In both cases the label claims the tags are fresher than they are, which is the one thing it exists to tell.

Take a cache updated 2 hours 10 minutes ago. Today the label gets an hour count of 2, and it still says 2 when the user returns five hours later. With the new lines the return goes through `onStart`, which recomputes from the remembered time and shows 7. If the user stays on the screen instead, the first drawing has a `diff` of 7,800,000 ms, so the next redraw is queued 3,000,001 ms ahead, 50 minutes and a millisecond, just as the third hour completes.

I split the method in two. The first half keeps its validation and then stores the time in `lastUpdateMillis`; the second, `showLastUpdate`, does the drawing from that field and can be called at any moment. The comparison with `oneDayAgo` and the string resources stay where they are, so a given age produces the same text as before. An invalid time still returns before anything is stored, which means a good value already on screen is kept and simply continues to age.

For the redraw I prefer a single `postDelayed` aimed at the next whole hour over a fixed ticker. A ticker running every minute would mostly set the same text again, and a coarse one would lag behind the boundary. Requerying the cache would be worse, since the stored time has not changed. The extra millisecond matters at the end of the day: the date branch needs an age strictly above 24 hours, so a redraw landing exactly on the mark would show an hour count for another hour. At 23 hours 30 minutes the delay is 1,800,001 ms, and that redraw takes the date branch. From there nothing more is queued, because the date no longer depends on the clock.

The queued work has to follow the lifecycle. `onStop` removes it, so no text is fetched for a fragment that is off screen, and `onStart` draws and queues again. A new emission can also arrive while a redraw is pending, so `showLastUpdate` removes the pending one first; otherwise each emission would leave an additional chain of redraws running. If the device clock is behind the stored time, `diff` is negative and the delay is merely longer than an hour, never zero or negative.

`tvLastUpdate` is a lateinit field, and I do not want to assume that the views are ready by the first `onStart`. The field starts at 0 and only becomes positive once a valid time has been read, and the reading method already writes to the label, so a positive value implies the view has been assigned. Both lifecycle methods depend on that check. `MainActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down the label after a stop and start with an unchanged row and an advanced clock, the change from hour count to date just past 24 hours, and that two emissions in a row leave one pending redraw. It should also check that starting and stopping before any time is known does not touch the view.

@@ -50,6 +50,17 @@
     private lateinit var tvLastUpdate: TextView
 
     /**
+     * Update time shown by tvLastUpdate in epoch millis, or 0 until a valid one has been read.
+     */
+    private var lastUpdateMillis = 0L
+
+    /**
+     * Redraws the label when its hour count is due to change; only queued while the fragment is
+     * started.
+     */
+    private val lastUpdateTick = Runnable { showLastUpdate() }
+
+    /**
      * One listener serves all three sort buttons; onSortButtonClick tells them apart by comparing
      * the clicked view with each button field.
      */
@@ -60,6 +71,19 @@
 
     override fun getRefreshDelay(): Long =
         450L
+
+    override fun onStart() {
+        super.onStart()
+        // The cached update time may be unchanged since the fragment was stopped, so the label is
+        // worked out again here instead of waiting for an emission.
+        showLastUpdate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A known update time implies that tvLastUpdate has been assigned.
+        if (lastUpdateMillis > 0) tvLastUpdate.removeCallbacks(lastUpdateTick)
+    }
 
     override fun initViews() {
         recyclerView = findView(R.id.recyclerView) as RecyclerView
@@ -98,6 +122,20 @@
         // method then returns without touching the label.
         val lastUpdate = list[0].timestamp?.toLong() ?: 0L
         if (lastUpdate <= 0) return
+
+        lastUpdateMillis = lastUpdate
+        showLastUpdate()
+    }
+
+    /**
+     * Draws the label from lastUpdateMillis and the current time, and queues the next redraw while
+     * the label shows an hour count. Does nothing until an update time is known.
+     */
+    private fun showLastUpdate() {
+        val lastUpdate = lastUpdateMillis
+        if (lastUpdate <= 0) return
+        // An emission can arrive while a redraw is queued; only one may be pending.
+        tvLastUpdate.removeCallbacks(lastUpdateTick)
 
         // Updates older than exactly 24 hours show a calendar date; newer ones show an hour count.
         val oneDayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
@@ -115,6 +153,11 @@
                 getString(R.string.last_update_hour, hoursInt)
             else
                 getString(R.string.last_update_hours, hoursInt)
+
+            // Redraw when the next whole hour is reached. The extra millisecond takes the last
+            // redraw past the 24-hour mark, so that it shows the date.
+            val hourMillis = TimeUnit.HOURS.toMillis(1)
+            tvLastUpdate.postDelayed(lastUpdateTick, hourMillis - diff % hourMillis + 1)
         }
     }
 
